Map tiles fail to load whenever a region's tiles URI is configured without a trailing slash. The tile source hands the URI to osmdroid unchanged, and osmdroid glues the zoom level straight onto it, so every tile request goes to a wrong path. A URI made only of blanks is also accepted. The map should load tiles whether or not the slash is there, and a blank URI should fall back to the default tiles like an empty one.

Today getMapTileSource calls getApp().getRegion().getTilesURI() three times. It returns null only when TextUtils.isEmpty reports the URI as empty. Otherwise it builds an XYTileSource whose only base URL is the URI exactly as configured. osmdroid's XYTileSource makes each tile URL by appending the zoom, "/", x, "/", y and the ".png" ending directly to the base URL, and it inserts no separator of its own. So the code quietly depends on every region's tiles URI ending in "/". The region data does not guarantee this.

Here is an example. Take a URI ending in ".../tiles" and a tile at zoom 15, x 17600, y 10750. The present code requests ".../tiles15/17600/10750.png", a path that does not exist, so the map stays grey. With the fix the base URL becomes ".../tiles/" and the request is ".../tiles/15/17600/10750.png". A URI that already ends in ".../tiles/" is left as it is, so correctly configured regions get exactly the URLs they get now. A URI of only spaces passes TextUtils.isEmpty today and yields a source whose tile URLs begin with blanks. Under the new lines it returns null, just like an empty URI.

I read the URI once into a local, return null when it is null or blank after trimming, trim it, and append "/" only when it is missing. The region could instead store the URI in a normalised form, but the region object is shared and its format may come from server data, so the safe place to adapt is where the URI is turned into a tile source. I also do not try to recognise template placeholders in the URI. XYTileSource has no template support, and such a URI could not have worked before either.

The source name needs care. osmdroid keys its tile cache by the source name, and the name is String.valueOf of the URI's hashCode. If I hashed the trimmed or slash-appended URI, a region configured without the slash would get a new name, and tiles it had cached before would be abandoned. So the name stays the hash of the URI exactly as configured. Zoom 0 to 20, 256 pixel tiles and ".png" stay as they are. The comment above the method and the class header both describe when a tile source is built, so both need to mention the blank case and the slash.

A test should check three things. A URI without a trailing slash should produce a base URL with exactly one slash appended. A URI with the slash should be left untouched. Null, empty and whitespace-only URIs should all give null. It should also check that the source name equals String.valueOf of the original URI's hashCode in each non-null case.

@@ -3,7 +3,8 @@
  * exists, it copies the booking details from the launching Intent into that fragment. The string
  * constants are the Intent extra keys that callers such as the history screen fill. Most
  * FootPathMapListener callbacks here do nothing. The map tile source is built from the current
- * region's tiles URI when the region has one.
+ * region's tiles URI when the region has a non-blank one, with a trailing slash ensured so that
+ * osmdroid can append the tile path to it.
  */
 package de.ixrolor.leipzigmobil.taxi.search;
 
@@ -114,10 +115,18 @@
 
     @Override
     public ITileSource getMapTileSource(OsmdroidMapFragment mapFragment) {
-        // Returns null when the region has no tiles URI. Otherwise the source is named after the
-        // URI's hash code, covers zoom 0 to 20 with 256 pixel PNG tiles, and uses that URI as its
-        // only base URL.
-        return TextUtils.isEmpty(getApp().getRegion().getTilesURI()) ? null : new XYTileSource(String.valueOf(getApp().getRegion().getTilesURI().hashCode()), 0, 20, 256, ".png", new String[]{getApp().getRegion().getTilesURI()});
+        // Returns null when the region has no tiles URI or one made only of blanks. Otherwise the
+        // source covers zoom 0 to 20 with 256 pixel PNG tiles and uses the trimmed URI as its only
+        // base URL. osmdroid appends "zoom/x/y.png" directly to the base URL, so a missing trailing
+        // slash is added here. The name is still the hash code of the URI as configured, so tiles
+        // already cached under that name stay in use.
+        final String tilesUri = getApp().getRegion().getTilesURI();
+        if (tilesUri == null || TextUtils.isEmpty(tilesUri.trim())) {
+            return null;
+        }
+        final String trimmedUri = tilesUri.trim();
+        final String baseUrl = trimmedUri.endsWith("/") ? trimmedUri : trimmedUri + "/";
+        return new XYTileSource(String.valueOf(tilesUri.hashCode()), 0, 20, 256, ".png", new String[]{baseUrl});
     }
 
     @Override
